Switching the mirror target to a new IP while another box is still connected breaks auto-connect. If the new box is not listed yet, it never connects when it announces itself. Asking again for that IP only logs that it is already connected. The new target should connect once it appears.

connectMirrorDevice keeps two pieces of state: mDesiredDevIP, the address the caller wants, and isDesiredDevConnected. The flag is meant to say whether that desired device is connected. It is set by connectDevcie and cleared by clearCurrentDevice. When a new IP arrives, the new-IP branch overwrites mDesiredDevIP but leaves the flag alone. So after a successful connection to one box, the flag stays true while the desired IP now names another box. If getDeviceByIP finds nothing, nothing else touches the flag. The device-add listener only connects when mDesiredDevIP is set and isDesiredDevConnected is false, so it ignores the new box's announcement. A repeated call with the same new IP takes the same-IP branch, sees the flag set and only logs "Desired device is Connected".

Take an example. The app is connected to 192.168.1.10 and calls connectMirrorDevice("192.168.1.20") before that box is listed. Today the flag remains true. When 192.168.1.20 announces, deviceAdd skips it, and a second call with that IP just logs. With the fix, the flag is false once the new IP is stored. The announcement then reaches manualConnectDevice, and a second call looks the device up again.

The smallest correct fix is to reset isDesiredDevConnected in the new-IP branch, next to where mDesiredDevIP changes. I do not want to disconnect the old box right there. manualConnectDevice already handles a switch while the service runs: it stops pinging with DEINIT and clears the old device, which fires the disconnect callback before the new connect. Keeping the old connection until the new box is actually reachable also avoids leaving the user with nothing if the new IP never shows up. Resetting the flag fires no callback, so callers see no extra onMirrorDevDisconnected.

Edge cases work out. When the new device is already listed, manualConnectDevice runs at once. connectDevcie then sets the flag on success, or clearCurrentDevice clears it on failure, so the earlier reset does no harm. If the device has an empty service list, the flag now stays false instead of carrying over, so a later announcement can retry. The same-IP paths are unchanged. The field comment names only clearCurrentDevice as clearing the flag, so it needs correcting. A test should connect to one IP, request a second, unlisted IP, then deliver deviceAdd for the second address and expect a connect attempt.

@@ -139,7 +139,9 @@
      */
     private String mDesiredDevIP = null;
     /**
-     * Set only by connectDevcie after a successful hello, and cleared by clearCurrentDevice.
+     * Refers only to the device at mDesiredDevIP. It is set by connectDevcie after a successful
+     * hello, and cleared by clearCurrentDevice and whenever connectMirrorDevice takes a new IP,
+     * since a connection to the previous IP says nothing about the new one.
      */
     private boolean isDesiredDevConnected = false;
     private Device mMirrorDevice = null;
@@ -210,6 +212,10 @@
                 // Stored before the lookup so that, when the device is not listed yet, deviceAdd
                 // can match its SSDP address later and connect.
                 mDesiredDevIP = IPaddr;
+                // Any device still connected belongs to the previous IP, so the new target is not
+                // connected yet; otherwise deviceAdd would skip it. The old device stays current
+                // until manualConnectDevice replaces it.
+                isDesiredDevConnected = false;
                 mMirrorDevice = mMultiScreenControlService.getDeviceDiscover().getDeviceByIP(mDesiredDevIP);
                 if(mMirrorDevice != null){
                     Log.i("mirror_dev_log","find mirror device in devlist");
